Callers of the task initialisation result cannot tell whether a field was ever filled in. The getters turn a missing task id or application id into an empty string and a missing permission flag into false. Yet the marshalled XML leaves unset fields out entirely. Once the permission flag has been set, there is no way to return it to the unset state. I would like each field of the result to report whether it holds a value, and to be clearable back to unset so it is omitted from the XML again. The existing getters, setters and XML output must behave as they do now.

The class is a small JAXB-bound result with four fields: `taskId`, `canPerformCheck`, `taskAppId` and `task`. Field access is switched on, so marshalling reads those fields directly in the listed order. The class comment already says that a null field is simply left out of the XML. The getters, however, deliberately hide null. `getTaskId` and `getTaskAppId` return an empty string when the field is null, and `getCanPerformCheck` returns false when the boxed `Boolean` is null.

That leaves a gap between the Java view of the object and its XML view. Code holding an instance cannot tell whether `canPerformCheck` was never decided or was decided as false. Both answer false through the getter. The marshalled document does tell them apart: one has no `canPerformCheck` element and the other carries the value false. The same holds for the two string ids, where an unset id and an id explicitly set to the empty string look identical through the getter but marshal differently.

The permission flag has a second problem. `setCanPerformCheck` takes a primitive `boolean`, and the comment in its body says the field is never null again once it has been set. So there is no way back to the omitted state for that element. A caller that filled in the flag early and later finds it should not be reported has to build a fresh result. The strings and the task abstract can at least be reset by passing null to their setters, though that reads more like an accident than an intention.

What I want is the familiar pairing that JAXB-generated classes use. For each field there is an `isSet` method that answers whether the field currently holds a value, and an `unset` method that clears it. For this class that means `isSetTaskId`/`unsetTaskId`, `isSetCanPerformCheck`/`unsetCanPerformCheck`, `isSetTaskAppId`/`unsetTaskAppId` and `isSetTaskAbstract`/`unsetTaskAbstract`. The `isSet` methods just test the field against null, and the `unset` methods assign null. Callers that know the generated-class convention will recognise the names without reading the code.

I considered changing the getters to return null, or changing the flag getter to return the boxed `Boolean`. Both would break what callers rely on today. The getters are part of `IInitTaskResult`, their "never null" behaviour is documented in the comments, and somewhere a caller probably concatenates or compares the ids without a null check. I also considered adding an overload of `setCanPerformCheck` taking a `Boolean` so that null could be passed in. That would hide the clearing behind an overload that a literal null selects only because the primitive one cannot accept it, and it does nothing for the other three fields. Separate, explicitly named methods say what they do and leave every existing signature alone.

The new methods go on the class only and carry no `@Override`. The interface lives elsewhere, and changing it would oblige every other implementation to follow. `TaskManager` currently creates the result with `new InitTaskResult()` and stores it in an `IInitTaskResult` variable. Code that wants the new methods right away therefore needs the concrete type or a cast. Lifting them onto the interface is a reasonable follow-up, but first I have to check whether other implementations exist.

Nothing about the stored or transmitted form changes. No field is added, renamed or retyped, the `propOrder` list stays the same, and the `@XmlElement` mapping on `task` is untouched. With field access JAXB does not look at these methods at all, so a document marshalled from a given field state is byte-for-byte what it is today. The explicit `serialVersionUID` stays at 1, which is correct since the serialised field set does not change.

Take a fresh instance and call `setCanPerformCheck(false)`. With the present lines, `getCanPerformCheck()` returns false, and so does the same call on an instance where the setter was never invoked. Nothing distinguishes the two. With the new lines the getter still returns false in both cases. `isSetCanPerformCheck()` returns true for the first and false for the second. Calling `unsetCanPerformCheck()` on the first makes its `isSet` answer false and drops the element from the marshalled output again, while the getter keeps answering false.

A second example: `setTaskId("")` on a fresh instance. Today `getTaskId()` returns the empty string whether or not that call happened. Afterwards it still does, but `isSetTaskId()` returns true after the call and false before it. That matches the XML, where the set instance carries an empty `taskId` element and the fresh one carries none. An explicitly empty id counts as set, which follows directly from testing against null rather than against emptiness. I want the javadoc to say so.

For the two strings and the task abstract, `unset` is equivalent to calling the setter with null. I keep that equivalence: passing null to `setTaskId` remains allowed and leaves `isSetTaskId` false afterwards. The `unset` methods only make the intent readable. For the flag, `unsetCanPerformCheck` is genuinely new capability, because the primitive setter cannot express null.

Several comments become inaccurate or incomplete. The comment inside `setCanPerformCheck` says the field is never null again once set, which stops being true when an unset method exists. It has to say that the field stays non-null until `unsetCanPerformCheck` is called. The getter comments saying an unset value reads as an empty string or as false remain correct, but they are the natural place to point at the matching `isSet` method. The class comment, which explains that the getter defaults do not reach the XML, should also mention that the unset state can now be queried and restored.

The `task` field has no getter default at all; `getTaskAbstract` already returns null when nothing is set. So `isSetTaskAbstract` adds little beyond a null check. I still include it and its `unset` partner so that all four fields follow the same convention and a caller does not have to remember which field needs which check.

A test should pin down several things. A new instance reports false from all four `isSet` methods while the getters return their existing defaults. Setting the flag to false makes `isSetCanPerformCheck` true without changing the getter result. Setting an id to the empty string counts as set. Each `unset` method brings its `isSet` back to false and its getter back to the default. A marshalling round trip should also confirm that an unset field is absent from the document and that setting and then unsetting a field produces the same XML as never setting it.

@@ -16,6 +16,9 @@
 /**
  * With field access, JAXB reads the fields directly in propOrder. The getters' empty-string and
  * false defaults therefore do not apply to marshalled XML, and unset fields are simply left out.
+ * Because the getters hide the unset state, each field also has an isSet method that tells an
+ * unset value apart from an empty string or false, and an unset method that clears the field
+ * so that it is left out of the marshalled XML again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -83,15 +86,31 @@
 	@Override
 	public String getTaskId() {
 		// Never returns null; an unset id reads as an empty string.
+		// Use isSetTaskId() to tell an unset id from an empty one.
 		return taskId == null ? "" : taskId;
 	}
 
 	/**
+	 * @return true if a taskId has been set, even an empty one
+	 */
+	public boolean isSetTaskId() {
+		return taskId != null;
+	}
+
+	/**
+	 * Clears the taskId, so that it is left out of the marshalled XML
+	 */
+	public void unsetTaskId() {
+		this.taskId = null;
+	}
+
+	/**
 	 * @param value the canPerformCheck to set
 	 */
 	@Override
 	public void setCanPerformCheck(boolean value) {
-		// Boxed on assignment, so once set the field is never null again.
+		// Boxed on assignment, so once set the field stays non-null until
+		// unsetCanPerformCheck() is called.
 		this.canPerformCheck = value;
 	}
 
@@ -101,7 +120,22 @@
 	@Override
 	public boolean getCanPerformCheck() {
 		// An unset value reads as false.
+		// Use isSetCanPerformCheck() to tell an unset value from false.
 		return canPerformCheck==null?false:canPerformCheck;
+	}
+
+	/**
+	 * @return true if canPerformCheck has been set, whether to true or false
+	 */
+	public boolean isSetCanPerformCheck() {
+		return canPerformCheck != null;
+	}
+
+	/**
+	 * Clears canPerformCheck, so that it is left out of the marshalled XML
+	 */
+	public void unsetCanPerformCheck() {
+		this.canPerformCheck = null;
 	}
 
 	/**
@@ -114,6 +148,20 @@
 	}
 
 	/**
+	 * @return true if a taskAppId has been set, even an empty one
+	 */
+	public boolean isSetTaskAppId() {
+		return taskAppId != null;
+	}
+
+	/**
+	 * Clears the taskAppId, so that it is left out of the marshalled XML
+	 */
+	public void unsetTaskAppId() {
+		this.taskAppId = null;
+	}
+
+	/**
 	 * @param taskAppId the taskAppId to set
 	 */
 	@Override
@@ -137,4 +185,18 @@
 		this.task = task;
 	}
 
+	/**
+	 * @return true if a task abstract has been set
+	 */
+	public boolean isSetTaskAbstract() {
+		return task != null;
+	}
+
+	/**
+	 * Clears the task abstract, so that it is left out of the marshalled XML
+	 */
+	public void unsetTaskAbstract() {
+		this.task = null;
+	}
+
 }
